When the feedback screen is recreated by the system, for example after a rotation or when the app returns from a long stay in the background, it forgets which complaints were selected. The typed text comes back, but every chip starts unselected, so tapping one again duplicates its text, and the complaint text is treated as ordinary input. Live validation after a failed OK press is forgotten too. The screen should come back as the user left it: same chips selected, same error marks, and no new error toast merely because it was recreated. A fresh start must look as it does today.

The feedback screen holds two kinds of state. The text in the two fields belongs to the views, and Android saves and restores it for any view that has an id. The set of selected complaints lives in arraySendFlag, and the fact that OK has been pressed lives in flagBtnClick. Both are plain members of the activity, so they die with the instance. When the system builds a new one, only the first kind of state returns.

The cause sits in onCreate and the two helpers below it. savedInstanceState is handed to super and never read again. setUpArraySendFlag writes false for every entry of complaintData, whatever was selected before. initView calls initRecycler with no argument, so the adapter gets the default empty list and, as the comment there says, no chip starts out selected. flagBtnClick simply starts as false.

Take a user whose field reads "too many" and who then taps a chip reading "Ads", so the field holds "Ads; too many". After a recreation under the present lines, the field shows that text again, but arraySendFlag["Ads"] is false and the chip is plain. Tapping it runs addTextToFeedback, which puts "$textFeedback; " in front of the current text, and the field becomes "Ads; Ads; too many". The user sees a doubled complaint for what feels like the first tap.

The quieter effects come from the same map. getComplainTextLength receives it to work out how long the protected complaint text is, so with all entries false it probably returns zero and the restored "Ads; " can be edited freely. The events sent for each selected complaint probably read the same flags, in which case a send after a rotation reports no complaint although the message names one.

With the new lines, onSaveInstanceState stores the complaints whose flag is true, and onCreate reads them back before anything else uses them. For the same example, getSavedComplaints returns a list holding "Ads", setUpArraySendFlag sets that entry to true and the others to false, and initRecycler passes the list to the adapter. The field still reads "Ads; too many", and now the chip and the map agree with it.

The order in onCreate matters. Today setUpArraySendFlag runs last, after the listeners are attached. The field texts return only in onRestoreInstanceState, which follows onCreate, so the flags would be in place either way. Still, the recycler needs the selection while initView runs, and seeding the map first means no listener ever meets an empty one. I therefore move the seeding above initView and correct the comment that describes the old order. complaintData has to stay ahead of both.

I use the parameter that initRecycler already has instead of replaying taps through the callbacks. Replaying would put the complaint text into the field a second time, on top of what the view state restores. selectedTextAdapter exists for exactly this and nothing fills it now. I drop its default, so the caller has to say what is selected. How the adapter treats a preselected entry still has to be checked: it should draw it selected, treat the next tap as a deselection, and not report a click on its own.

Another route would be to derive the selection from the restored text by searching for each complaint followed by "; ". That would guess wrong when a user types a complaint's words by hand, and it could only run after the views are restored, when the chips are already set up. Saving the set itself is exact and small. I also leave the manifest alone: declaring configuration changes as handled would cover rotation at best, while a process killed in the background would still lose the selection.

I save the complaint strings rather than their positions, because the field contains strings. getDataComplain takes a context, so the list is probably localised, and a language change can recreate the screen with different wording. Positions would then mark translated chips as selected while the field still holds the old words, and the computed length would not fit the text. With strings, a mismatch can be noticed.

When any saved string is missing from the new complaintData, I discard the whole selection rather than keep the part that matches. Suppose "Ads" reads the same in both languages and a second complaint does not. Keeping only "Ads" would protect five characters at the start of a field that may begin with the other complaint. With an empty selection the old words become plain text, which is what happens on every recreation today.

flagBtnClick needs more care than the selection. If I set it in onCreate, each field being restored could trigger checkEmailText while the other is still empty. The email alone could bring up the incorrect_msg toast and paint the feedback field as wrong, even though both values are fine. So I read the flag in onRestoreInstanceState after the super call, when both texts are back, and then run the check once to bring the styling up to date.

That one check should be silent. Suppose OK was pressed with an invalid email and a feedback text that is too short, and the device is then rotated. Today the error marks vanish and nothing validates until OK is pressed again. With the new lines, flagBtnClick returns as true and both fields are marked again. checkEmailText gets a showToast parameter for this, defaulting to true, so every existing call keeps its toast and only the restoring call passes false. Its comment also says the toast shows on every failing call, but the toast sits in the feedback branch, so I word that more exactly.

A fresh start stays as it is. The rating helpers open this screen with a plain intent, so savedInstanceState is null, getSavedComplaints returns an empty list, every flag is seeded false and no chip is selected. onRestoreInstanceState is not called in that case, so flagBtnClick keeps its initial false. Nothing new is required from callers, and the saved bundle is private to this activity.

A test should recreate the activity through an activity scenario. With "Ads" selected and text typed, it should find the same field text, the chip selected, and a second tap that removes the complaint instead of doubling it. A second case should press OK with bad input, recreate, and expect the error marks without a toast. A third should recreate before OK is pressed and expect no error marks. I would also cover a saved complaint that is absent from the list and expect no selection at all.

@@ -37,11 +37,13 @@
     /**
      * Stays false until OK is pressed and the daily limit allows it; from then on the text
      * listeners validate live, so error styling never appears before the first real attempt.
+     * Saved with the instance state and put back in onRestoreInstanceState.
      */
     private var flagBtnClick: Boolean = false
     /**
      * Maps each complaint string to whether its chip is selected; setUpArraySendFlag seeds every
-     * complaint with false and the adapter callbacks toggle it.
+     * complaint, with true only for those restored from the saved instance state, and the adapter
+     * callbacks toggle it.
      */
     private val arraySendFlag: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -50,23 +52,59 @@
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must be loaded before initView, because initRecycler hands this same list to the
-        // adapter.
+        // adapter, and before getSavedComplaints, which compares the saved selection with it.
         complaintData = UtilsFeedback.getDataComplain(this)
-        initView()
+        val selectedComplaints = getSavedComplaints(savedInstanceState)
+        // Runs before the listeners are attached and before the field texts are restored, so
+        // getComplainTextLength already counts the restored complaints when those texts arrive.
+        setUpArraySendFlag(selectedComplaints)
+        initView(selectedComplaints)
         PreferenceUtils.init(this)
-        // Runs after the listeners are attached, so until now getComplainTextLength receives an
-        // empty map.
-        setUpArraySendFlag()
-    }
-
-    private fun setUpArraySendFlag() {
+    }
+
+    /**
+     * The views save the texts of both fields themselves; only the chip selection and the
+     * validation state have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_COMPLAINTS,
+            ArrayList(complaintData.filter { arraySendFlag[it] == true })
+        )
+        outState.putBoolean(KEY_BTN_CLICK, flagBtnClick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set only after super has put both texts back. Set any earlier, the listeners would
+        // validate one restored field while the other is still empty.
+        flagBtnClick = savedInstanceState.getBoolean(KEY_BTN_CLICK)
+        if (flagBtnClick) {
+            checkEmailText(showToast = false)
+        }
+    }
+
+    /**
+     * Returns the complaints that were selected when the state was saved, or an empty list on a
+     * fresh start. If any of them is missing from complaintData, for example after a language
+     * change, the whole selection is dropped, because the flags would no longer match the text in
+     * the feedback field.
+     */
+    private fun getSavedComplaints(savedInstanceState: Bundle?): ArrayList<String> {
+        val saved = savedInstanceState?.getStringArrayList(KEY_SELECTED_COMPLAINTS)
+            ?: return arrayListOf()
+        return if (complaintData.containsAll(saved)) saved else arrayListOf()
+    }
+
+    private fun setUpArraySendFlag(selectedComplaints: List<String>) {
         complaintData.forEach {
-            arraySendFlag[it] = false
-        }
-    }
-
-    private fun initView() {
-        initRecycler()
+            arraySendFlag[it] = it in selectedComplaints
+        }
+    }
+
+    private fun initView(selectedComplaints: ArrayList<String>) {
+        initRecycler(selectedComplaints)
         initAction()
     }
 
@@ -175,10 +213,11 @@
     /**
      * Both checks always run, so both fields get their styling. The result is true only when the
      * email is valid and the cleaned feedback is long enough; a feedback failure overrides a valid
-     * email. The toast shows on every failing call, including each keystroke once flagBtnClick is
-     * set.
-     */
-    private fun checkEmailText(): Boolean {
+     * email. The toast shows on every call that finds the feedback too short, including each
+     * keystroke once flagBtnClick is set, unless showToast is false; restoring the screen passes
+     * false to bring back the styling alone.
+     */
+    private fun checkEmailText(showToast: Boolean = true): Boolean {
         var isOk = false
         if (BaseUtils.isValidEmail(binding.editTextEmail.text ?: "")) {
             binding.editTextEmail.setTextColor(ContextCompat.getColor(this, R.color.text_color))
@@ -208,7 +247,9 @@
             binding.editTextFeedback.setTextColor(ContextCompat.getColor(this, R.color.text_color_fire))
             isOk = false
 
-            Toast.makeText(this, getString(R.string.incorrect_msg), Toast.LENGTH_SHORT).show()
+            if (showToast) {
+                Toast.makeText(this, getString(R.string.incorrect_msg), Toast.LENGTH_SHORT).show()
+            }
 
         }
         return isOk
@@ -238,9 +279,10 @@
     }
 
     /**
-     * With the default empty selection, no chip starts out selected.
-     */
-    private fun initRecycler(selectedTextAdapter: ArrayList<String> = arrayListOf()) {
+     * The complaints in selectedTextAdapter start out with their chips selected. On a fresh start
+     * the list is empty and no chip is selected.
+     */
+    private fun initRecycler(selectedTextAdapter: ArrayList<String>) {
         try {
             LinearSnapHelper().attachToRecyclerView(binding.recyclerComplain)
         } catch (e: Exception) {
@@ -280,4 +322,12 @@
         val currentFeedback = "$textFeedback; ${binding.editTextFeedback.text}"
         binding.editTextFeedback.setText(currentFeedback)
     }
+
+    private companion object {
+        /** Instance state key for the list of selected complaint strings. */
+        const val KEY_SELECTED_COMPLAINTS = "selected_complaints"
+
+        /** Instance state key for flagBtnClick. */
+        const val KEY_BTN_CLICK = "btn_click"
+    }
 }
